The box under the bundle tree always carries the bare caption "Description", whichever bundle is highlighted. The user has to look back at the tree to know what the text belongs to, and a bundle without a text description leaves an empty box that explains nothing. The caption should also give the visual name of the highlighted bundle, including when that bundle has no description. A name too long for the box should be cut with "..." rather than run over the border. Descriptions set without a bundle keep today's plain caption.

The description box draws its own caption. Its paint code uses the literal "Description" three times: twice to measure how much of the etched border must be blanked, and once to draw the words at x=10. Nothing about the highlighted bundle reaches that code, so the caption cannot say whose description it is.

The information is lost one step earlier. The action handler in the tree provider holds the bundle as eip, but it passes on only the description text, or a single space when the bundle has no usable text. In the second case the box goes blank under an unchanged caption, and the user cannot tell a bundle without a description from a panel that failed to respond. The name has to travel together with the text in both branches.

I add a two-argument form of setNodeDescription beside the existing one instead of changing its signature. The one-argument method is public, so other code probably calls it, and a caller with no bundle at hand still gets the plain caption. The box's setText gets the same pair, with the old form delegating with a null name. Text and name are then always set in one call, so the caption cannot keep naming an earlier bundle once a new description arrives.

The simpler alternative is to put the name at the front of the description text. That needs no paint changes, but it mixes a heading into wrapped body text and leaves the bare caption sitting above it. The caption is already the heading of this box, so the name belongs there. It also avoids a new localized string: the visual name comes from the bundle, and the word "Description" stays the literal it is now, moved into one constant so that the measured and the drawn text cannot drift apart.

A name has no fixed length, which the present paint code never has to consider. Drawn unchecked, a long one would cross the right side of the border, and the blanking lines would wipe out the top edge along with it. The blanked stretch starts at x=7 and ends at 12 plus the caption width. I want it to stop 7 pixels short of the panel's right side, to mirror the left, so the caption may use the panel width minus 19. The fitting is done while painting, because the width is only reliable there: paint itself takes it from the parent each time.

Take a label font in which every character is 6 pixels wide, and a panel 300 pixels wide. For a bundle called "Samples", the present lines draw "Description", 66 pixels, and blank the border from 7 to 78. The new lines have 281 pixels available, build "Description: Samples" at 120 pixels, keep it whole, and blank from 7 to 132.

Now take a panel 139 pixels wide and a bundle called "Sample Programs". The present lines again draw only the fixed word. Under the new lines 120 pixels are available and the full caption needs 168, so characters come off the end of the name until "Description: Samp..." fits at exactly 120. At a width of 100 only 81 pixels remain, and even one letter followed by the dots needs 102, so the result is the plain word. That plain word is never shortened itself, which means a very narrow panel with no named bundle paints as it does today.

Repainting is the part that is easy to miss. Setting the wrapped text goes to the child component, while the caption is drawn by the surrounding panel, so a new text alone may well leave the old caption on screen. I therefore ask the panel to repaint, but only when the name really differs, so that callers of the old form with no name in place cause no extra painting. This relies on the panel's background being cleared on repaint, which is the usual behaviour of an AWT panel; it still has to be checked that the shared panel base class does not override it, or a shorter caption could leave remains of a longer one.

A null or blank visual name is treated as no name. Otherwise the caption would end in a dangling colon, which looks worse than the plain word. The condition that decides whether the description or the single space is shown stays as it is; only the name is passed along with either.

Tests should pin down the fitting with known font metrics: a name that fits is kept whole, one that is a single pixel too wide is cut with the dots, and one with no room at all gives the plain caption. Others should check that a bundle without a text description still puts its name in the caption, and that the one-argument setNodeDescription returns the caption to plain after a named one.

@@ -408,6 +408,12 @@
 		descriptionTWP.setText(description);
 	}
 
+	//same as above, but the caption also names the bundle the description belongs to
+	//a null or blank name gives the plain caption
+	public void setNodeDescription(String bundleName, String description){
+		descriptionTWP.setText(bundleName, description);
+	}
+
 	/**
 	 * Calls are only reported with a stack trace; nothing is shown.
 	 */
@@ -566,9 +572,10 @@
 			InstallBundle eip = (InstallBundle)e.getSource();
 
 			if (eip.getDescriptionIsText() && eip.getDescription() != null){
-		 		setNodeDescription(eip.getDescription());
+		 		setNodeDescription(eip.getVisualName(), eip.getDescription());
 			}else{
-				setNodeDescription(" ");
+				//still name the bundle, so the empty box is seen to be about it
+				setNodeDescription(eip.getVisualName(), " ");
 			}
 	  }
 
@@ -618,6 +625,9 @@
 		public WrappingTextComponent textWrapCmpt;
 		public Font labelFont;
 		public int height;
+		private static final String CAPTION = "Description";
+		//the bundle named in the caption, null for the plain caption
+		private String bundleName = null;
 		public final CustomizeBundlesPanel customizePanel;
 		
 		public ZGBundleDescriptionText(CustomizeBundlesPanel customizePanel, Font labelFont)
@@ -634,8 +644,40 @@
 		}
 
 		public void setText(String txt)	{
-			//first set the text
+			setText(null, txt);
+		}
+
+		/**
+		 * Sets the text and the name of the bundle it belongs to. Without a name the caption is plain.
+		 */
+		public void setText(String name, String txt)	{
+			if (name != null && name.trim().length() == 0) name = null;
+			boolean captionChanged = (name == null) ? bundleName != null : !name.equals(bundleName);
+			bundleName = name;
+
 			textWrapCmpt.setWrappedText(txt);
+
+			// The caption is drawn by this panel and not by the text component, so it needs its own
+			// repaint.
+			if (captionChanged) repaint();
+		}
+
+		/**
+		 * Returns the caption, with the bundle name cut at its end if the whole is wider than
+		 * available. The plain caption is never cut, and is used when no part of the name fits.
+		 */
+		private String fitCaption(Graphics g, int available)
+		{
+			if (bundleName == null) return CAPTION;
+
+			String full = CAPTION + ": " + bundleName;
+			if (g.getFontMetrics().stringWidth(full) <= available) return full;
+
+			for (int len = bundleName.length() - 1; len > 0; len--) {
+				String cut = CAPTION + ": " + bundleName.substring(0, len) + "...";
+				if (g.getFontMetrics().stringWidth(cut) <= available) return cut;
+			}
+			return CAPTION;
 		}
 
 		public void paint(Graphics g)
@@ -665,13 +707,17 @@
 			g.setColor(ColorScheme.getBaseColor());
 			// Lines in the base colour blank the border from x=7 to 12 plus the caption width, so
 			// the caption at x=10 is not crossed.
-			g.drawLine(7,height/2+2,7+5+g.getFontMetrics().stringWidth("Description"),height/2+2);
+			// A bundle name is cut so that the blank part ends at least 7 pixels before the right
+			// side of the panel.
+			String caption = fitCaption(g, getSize().width - 7 - (7+5));
+			int captionEnd = 7+5+g.getFontMetrics().stringWidth(caption);
+			g.drawLine(7,height/2+2,captionEnd,height/2+2);
 
 			g.setColor(ColorScheme.getBaseColor());
-			g.drawLine(7,height/2+3,7+5+g.getFontMetrics().stringWidth("Description"),height/2+3);
+			g.drawLine(7,height/2+3,captionEnd,height/2+3);
 
 			g.setColor(Color.black);
-			g.drawString("Description", 10, height);
+			g.drawString(caption, 10, height);
 		}
 	}
 }
